The failure screen's 20-second countdown runs on a background Timer that is not tied to the screen's lifecycle. If the screen is destroyed, the timer keeps going and later calls quit from the dead screen. If the screen is recreated, for example on rotation, a second countdown starts over from 20, so the app ends up quitting twice. Tapping quit a second time crashes. The countdown should stop when the screen goes away, and a recreated screen should continue from where it was. The full count should also show as soon as the failure screen opens.

The failure layout starts a countdown in onCreate by calling takePhotoCountDown. That method creates a java.util.Timer and sets time to 20. It schedules a TimerTask that runs every second, after a first delay of one second. Each run decrements time on the timer thread and posts DOING_COUNT_DOWN or COMPLETE_COUNT_DOWN to takePhotoResultHandler. The handler lives on the main thread, writes time into tv_fail_count_down, and calls quitAPP at the end. Apart from the last tick, which cancels the timer itself, the only things that stop the timer are the tv_quit_app and tv_take_photo_again clicks. Each of them calls timer.cancel() and then sets timer to null.

Several real problems come from this. Nothing cancels the timer when the activity is destroyed. The system can destroy the screen while the app is in the background, or the configuration can change. In either case the old Timer thread keeps counting and the handler still reaches quitAPP, which starts MainActivity from an activity that no longer exists. On recreation, onCreate runs again from the same intent and starts a fresh 20-second timer. Two countdowns then run side by side and quitAPP can fire twice, which can report the photo count to the server twice when no attempts remain. A recreated screen also gives the user a full 20 seconds again, which defeats the point of the countdown.

The click paths have their own flaw. quitAPP does not finish this activity, so after the first tap on quit the button is still there. A second tap reaches timer.cancel() while timer is null and throws a NullPointerException. The time field is also written on the Timer thread and read on the main thread with no synchronisation, which is fragile even if it mostly works.

I want the countdown to be driven entirely from the main thread through the Handler the class already has. It should be measured against a fixed deadline instead of a counter that is decremented. I will replace the Timer and the int time with a single long countDownDeadline, taken on the SystemClock.elapsedRealtime() clock. Each DOING_COUNT_DOWN step computes how many milliseconds are left. It rounds up to whole seconds, writes that number followed by 秒, and schedules the next step with sendEmptyMessageDelayed for the exact moment the shown number has to drop. When nothing is left, the step clears the deadline and sends COMPLETE_COUNT_DOWN, which still calls quitAPP. Because the step reads the clock, a late message only makes the display catch up. It never adds time the way counting ticks would.

One alternative is to keep the Timer and simply cancel it in onDestroy. That fixes the leak but not the restart on recreation, and it leaves the cross-thread field in place. Another is to save the remaining seconds as an integer. That would lose the time that passes between saving and restoring, and the clock keeps running while the screen is rebuilt. A deadline on elapsedRealtime has neither problem, since that clock does not jump when the wall clock is changed. I choose elapsedRealtime over currentTimeMillis for that reason.

Restoring needs a way to tell three cases apart: no saved state, a countdown still running, and a countdown that already ended or was stopped. onSaveInstanceState will store countDownDeadline under a key only when tv_fail_count_down is set, which happens only on the failure layout. A stored value of 0 means the countdown has already finished or the user tapped quit. In that case the restored screen must not start counting again, or it would quit a second time. A positive value means the countdown continues from that deadline. No key means a fresh start.

elapsedRealtime restarts at boot, so a deadline saved before a reboot can be almost any value after it. A deadline already in the past simply ends the countdown at once, which is reasonable because the time has run out. A deadline further away than a full countdown would give the user more than 20 seconds. So I cut the saved value back with Math.min to now plus COUNT_DOWN_SECONDS times 1000.

Stopping becomes a small stopCountDown method. It sets the deadline to 0 and removes any pending DOING_COUNT_DOWN and COMPLETE_COUNT_DOWN messages. It does nothing harmful when called twice, which removes the crash on a second quit tap. The two click cases call it in place of timer.cancel() and timer=null. A new onDestroy calls it before super.onDestroy(), so a screen that is going away can no longer quit the app by itself. takePhotoCountDown also calls it first, which keeps the old guarantee that repeated calls never leave two countdowns running.

takePhotoCountDown now takes the savedInstanceState Bundle that onCreate already has, so the single call site in onCreate passes it along. The method is private, so no caller elsewhere is affected. The results the dialog returns stay as they are. continue returns RESULT_OK, and retake returns RESULT_CANCELED with take_photo_again and residue_count. The two callers that start this dialog will see no difference in what comes back.

One visible difference is intended. Under the present lines nothing is written to tv_fail_count_down until the first tick, one second in, which shows "19秒". Until then the layout's own text shows. Under the new lines the first step runs straight away. With a fresh start, 20000 ms remain, (20000 + 999) / 1000 gives 20, and "20秒" appears at once. The next step comes after 20000 − 19 × 1000 = 1000 ms. At the one-second mark 19000 ms remain, "19秒" shows, and the next step again comes 1000 ms later. At twenty seconds nothing remains and quitAPP runs, at the same moment as before. The display never shows 0.

Take a screen recreated 7.4 seconds into its countdown. Under the present lines the new onCreate shows the layout text and then counts 19 down to 1 from scratch, while the old timer is still running and quits about 12.6 seconds later. Under the new lines the saved deadline is restored with 12600 ms left. (12600 + 999) / 1000 gives 13, so "13秒" shows at once. The next step comes after 12600 − 12000 = 600 ms, and there is only one quit, at the original deadline.

Other pieces change along with this. The java.util.Timer and TimerTask imports go away, and android.os.SystemClock is imported. The handler's comment about time being decremented before display becomes false and needs rewriting. The onClick comment that says the timer exists on the first click no longer applies. The handler stays a field created with the activity, so it is still bound to the main looper, and the COMPLETE_COUNT_DOWN case keeps calling quitAPP unchanged.

A test should pin down several things. A fresh failure screen shows "20秒" immediately and quits exactly once at 20 seconds. Recreating the activity partway through resumes with the right number instead of 20, and it does not produce two quits. Destroying the screen leaves no pending messages. Tapping quit twice no longer throws. A screen recreated after the countdown has ended, or after quit was tapped, does not start counting again. With a test clock, a restored deadline more than 20 seconds away should still show at most "20秒".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,9 +44,6 @@
 import com.tortemex.platform.WebApi;
 import com.tortemex.response.ErrorResponseString;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 拍照认证结果界面, 根据审核结果显示不同页面. 注意返回结果.
  * @PackageName com.fenrofen.ui
@@ -62,25 +60,27 @@
      * to build the count-update request.
      */
     private String partyId, transportVideoId, photoCategory;   //partyId, transportVideoId 在请求更新拍照次数时用到, photoCategory:"video" and "sectionOneAndFour". 分别为视频和试卷.
-    private Timer timer;
+    private static final int COUNT_DOWN_SECONDS = 20;   //倒计时总秒数
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
     /**
-     * Written on the Timer thread and read by the handler on the main thread.
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which the countdown ends. 0 means
+     * no countdown is running, because none was started or it has already ended or been stopped.
+     * Read and written on the main thread only.
      */
-    private int time;
+    private long countDownDeadline;
     private final int DOING_COUNT_DOWN = 1;     //正在倒计时
     private final int COMPLETE_COUNT_DOWN = 2;   //倒计时结束
     /**
      * Created during activity construction, this Handler is bound to the main thread's looper, so
-     * the countdown text changes there.
+     * every countdown step runs there.
      */
     private Handler takePhotoResultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOING_COUNT_DOWN:
-                    // time has already been decremented when the message arrives, so the display
-                    // runs 19 down to 1.
-                    tv_fail_count_down.setText(Integer.toString(time) + "秒");
+                    // Each step redraws the remaining seconds and schedules the next step.
+                    showCountDown();
                     break;
                 case COMPLETE_COUNT_DOWN:
                     // quitAPP starts MainActivity but does not finish this activity.
@@ -151,7 +151,7 @@
                 }
                 // The countdown runs for every failure, whatever the category. An unknown category
                 // leaves retake unwired and the count texts unchanged.
-                takePhotoCountDown();
+                takePhotoCountDown(savedInstanceState);
                 tv_quit_app.setOnClickListener(this);
                 auditingFailView.setLayoutParams(auditingResultLP);
                 rl_auditing_result.addView(auditingFailView);
@@ -169,33 +169,47 @@
         }
     }
 
-    private void takePhotoCountDown() {
-        // Cancels an earlier timer so repeated calls never leave two timers running.
-        if (timer != null){
-            timer.cancel();
-        }
-        timer = new Timer();
-        time = 20;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                // Trace from 20: ticks at 1 s through 19 s send DOING and count down to 1. The
-                // tick at 20 s sees time == 1 and sends COMPLETE.
-                if (time > 1) {
-                    message.what = DOING_COUNT_DOWN;
-                } else {
-                    message.what = COMPLETE_COUNT_DOWN;
-                    // Cancelling both the task and the timer on the last tick stops any further
-                    // runs.
-                    this.cancel();
-                    timer.cancel();
-                }
-                // Decrementing before sending means the handler shows the new value.
-                time--;
-                takePhotoResultHandler.sendMessage(message);
-            }
-        }, 1000, 1000);
+    private void takePhotoCountDown(@Nullable Bundle savedInstanceState) {
+        // Stops an earlier countdown so repeated calls never leave two running.
+        stopCountDown();
+        long maxDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            // A recreated screen continues its countdown instead of starting over. A saved 0 means
+            // the countdown already ended or was stopped, so it stays stopped.
+            long savedDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE);
+            if (savedDeadline <= 0) {
+                return;
+            }
+            // The clock restarts at boot, so a deadline further away than a full countdown is cut back.
+            countDownDeadline = Math.min(savedDeadline, maxDeadline);
+        } else {
+            countDownDeadline = maxDeadline;
+        }
+        showCountDown();
+    }
+
+    private void showCountDown() {
+        if (countDownDeadline <= 0) {
+            return;
+        }
+        long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // The countdown ends once; clearing the deadline keeps it from ending again.
+            countDownDeadline = 0;
+            takePhotoResultHandler.sendEmptyMessage(COMPLETE_COUNT_DOWN);
+            return;
+        }
+        // Rounding up means the display runs from at most 20 down to 1 and never shows 0.
+        long seconds = (remainingMillis + 999) / 1000;
+        tv_fail_count_down.setText(Long.toString(seconds) + "秒");
+        // The next step lands where the shown number has to drop by one.
+        takePhotoResultHandler.sendEmptyMessageDelayed(DOING_COUNT_DOWN, remainingMillis - (seconds - 1) * 1000);
+    }
+
+    private void stopCountDown() {
+        countDownDeadline = 0;
+        takePhotoResultHandler.removeMessages(DOING_COUNT_DOWN);
+        takePhotoResultHandler.removeMessages(COMPLETE_COUNT_DOWN);
     }
 
     @Override
@@ -207,15 +221,12 @@
                 finish();
                 break;
             case R.id.tv_quit_app:    //点击"退出APP"
-                // Only the failure view has this button, and it always starts the countdown, so
-                // the timer exists on the first click.
-                timer.cancel();
-                timer=null;
+                // Stopping is safe to repeat, so tapping quit again after the first tap is harmless.
+                stopCountDown();
                 quitAPP();
                 break;
             case R.id.tv_take_photo_again:    //点击"重新拍摄"
-                timer.cancel();
-                timer=null;
+                stopCountDown();
                 Intent intent = new Intent();
                 intent.putExtra("take_photo_again",true);
                 // The caller reads the remaining count together with the retake flag.
@@ -238,6 +249,22 @@
         Intent intent = new Intent(TakePhotoResultDialog.this, MainActivity.class);
         intent.putExtra("exit", true);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the failure view counts down. Its deadline is kept so a recreated screen resumes it.
+        if (tv_fail_count_down != null) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not go on counting down and quit the app by itself.
+        stopCountDown();
+        super.onDestroy();
     }
 
     /**
